Heart rate sensors sometimes deliver rates no heart can have, such as 0 bpm from a strap without proper contact or 255 from a garbled sample. Today these go out to every listener as real measurements, and they count as delivered values, so a sensor sending nothing useful still looks healthy.

Rates below 25 or above 250 bpm should reach listeners as the usual invalid reading of -1, keeping the sample's timestamp and source, and should not count as delivered. Plausible readings, the stored battery status and explicit invalidation must behave as they do now.

The receiving method takes the data out of the event, wraps it in a ProcessedSensorEvent, stores the battery status on the session model, posts the event on the bus and sets it as the controller's own value. Nothing in that path looks at the rate except the last line, which returns the timestamp when the rate is zero or more and -1 otherwise. So the only value recognised as bad is a negative one, and even that check affects only the return value.

That leaves a gap on both sides of the range. A sample of 0 bpm satisfies the comparison with zero, so it is published as 0 and its timestamp is returned, exactly as for a good sample. A sample of 255 does the same. Listeners that average or display the rate probably have no reason to distrust either figure, and whatever consumes the return value probably takes the sensor to be delivering when it is not.

The class already has a way to say that there is no usable rate: a reading of -1, which is posted but does not count as delivered. I reuse that rather than dropping the sample. Dropping it would leave the previous rate standing as the controller's value, and a listener could keep showing 72 long after the strap lost contact. Publishing -1 needs nothing new from listeners, because invalidation sends them the same kind of reading today.

For the limits I choose 25 and 250 bpm, both inclusive. They are deliberately wide, since a very fit person at rest can sit in the thirties and a young one at full effort can pass 200. The aim is to catch impossible values, not to judge unusual ones. I leave out any check on sudden jumps between samples: it would need state per source, and it could reject a true reading after a gap.

With a sample of 72 stamped 1000, the present lines publish 72 and return 1000, and the new ones do the same with the very same data object. With a sample of 0 stamped 1000, the present lines publish 0 and return 1000; the new ones publish a -1 reading stamped 1000 and return -1. A sample that is already -1 passes through untouched, so it keeps whatever else the sensor put in it. Any other negative rate is normalised to -1, and its return value stays -1.

Battery status needs care. The replacement is built with the same four-argument constructor that invalidation uses, which takes no battery value, so a listener reading the battery from a replaced reading probably gets a default. The session model must not suffer from that: I keep storing the status from the data the sensor delivered, before any replacement happens. An odd rate says nothing about whether the battery figure is wrong. The constructor also takes two times, and invalidation passes the same one twice; I do likewise with the sample's own timestamp, so the reading stays in its place in time.

Invalidation and the receiving path now both build a -1 reading, and both already wrap, post and set in identical order with the same two trailing arguments. I move those steps into two small private helpers so the two kinds of invalid reading cannot drift apart. Invalidation still stamps the current time, tags the current source and publishes the same two ways. HeartRateManager and SensorManager each construct the controller without arguments, and that keeps working because the limits are fixed constants and not constructor parameters.

A test should pin the boundaries: 25 and 250 are published unchanged and return their timestamp, while 24 and 251 are published as -1 and return -1. It should also check that 0 bpm produces the same -1 both on the bus and as the controller's value, with the sample's timestamp and the source passed in. One more case should send an implausible rate with a battery status of, say, 80 and expect 80 on the session model. The class comments need to mention the range, since they describe what gets posted.

@@ -3,7 +3,8 @@
  * ways: posted on the default EventBus and set as the controller's own observable value, which
  * HeartRateManager's dispatcher forwards to the EventManager. The source order ranks the sensor
  * types for switching, and invalidateSensorValue publishes a -1 reading from the current source
- * the same two ways.
+ * the same two ways. A rate outside the plausible range is published as a -1 reading in place of
+ * the rate the sensor sent.
  */
 package com.dradatro.android.sensor.heartrate;
 
@@ -23,9 +24,17 @@
 /**
  * Hands the readings of the selected heart rate sensor on to the event bus as processed events.
  * A reading of -1 (no contact or a timed-out sensor) is posted too, but does not count as a
- * delivered value.
+ * delivered value. A rate that no heart can have, such as 0 or 255 bpm, is treated the same way
+ * and posted as -1.
  */
 public class HeartRateController extends SensorController<HeartRateSampleEvent, ProcessedSensorEvent, RawHeartRateData> {
+
+    /** Rate of a reading that holds no usable measurement. */
+    private static final int INVALID_HEART_RATE = -1;
+
+    /** Lowest and highest rate in bpm, both inclusive, that are accepted as a measurement. */
+    private static final int MIN_PLAUSIBLE_HEART_RATE = 25;
+    private static final int MAX_PLAUSIBLE_HEART_RATE = 250;
 
     public HeartRateController() {
         super(Sensor.SourceCategory.HEART_RATE, ProcessedSensorEvent.class);
@@ -47,25 +56,42 @@
     @Override
     public void invalidateSensorValue() {
         LoggerFacade.debug("trackerapp", "HeartRateController::invalidateSensorValue");
-        long now = System.currentTimeMillis();
         // The -1 reading is stamped now and tagged with the current source, so listeners see the
         // selected sensor go invalid.
-        RawHeartRateData data = new RawHeartRateData(now, now, getCurrentSource(), -1);
-        ProcessedSensorEvent<RawHeartRateData> processed = new ProcessedSensorEvent<>(getCurrentSource(), Sensor.SourceCategory.HEART_RATE, data, 3, true);
-        EventBus.getDefault().post(processed);
-        set(processed);
+        RawHeartRateData data = createInvalidReading(System.currentTimeMillis(), getCurrentSource());
+        publishReading(data, getCurrentSource(), Sensor.SourceCategory.HEART_RATE);
     }
 
     @Override
     protected long onSensorValueReceivedInternally(HeartRateSampleEvent event, Sensor.SourceType sourceType, Sensor.SourceCategory category) {
         RawHeartRateData data = event.getData();
+        // Stored on every reading; the ANT+, headset and BLE sensors always pass -1 here. Taken
+        // from the sensor's own data, because a replaced reading is built without a battery status.
+        CurrentSessionModel.getInstance().heartRateBatteryStatus = data.getBatteryStatus();
+        RawHeartRateData reading = replaceImplausibleReading(data, sourceType);
+        publishReading(reading, sourceType, category);
+        // A reading of 72 bpm returns its timestamp; readings of -1, 0 or 255 return -1.
+        return reading.getHeartRate() >= 0 ? reading.getTimestamp() : -1;
+    }
+
+    /** Returns the data itself if its rate is plausible or already -1, otherwise a -1 reading. */
+    private RawHeartRateData replaceImplausibleReading(RawHeartRateData data, Sensor.SourceType sourceType) {
+        boolean plausible = data.getHeartRate() >= MIN_PLAUSIBLE_HEART_RATE
+                && data.getHeartRate() <= MAX_PLAUSIBLE_HEART_RATE;
+        if (plausible || data.getHeartRate() == INVALID_HEART_RATE) {
+            return data;
+        }
+        return createInvalidReading(data.getTimestamp(), sourceType);
+    }
+
+    private RawHeartRateData createInvalidReading(long timestamp, Sensor.SourceType sourceType) {
+        return new RawHeartRateData(timestamp, timestamp, sourceType, INVALID_HEART_RATE);
+    }
+
+    private void publishReading(RawHeartRateData data, Sensor.SourceType sourceType, Sensor.SourceCategory category) {
         ProcessedSensorEvent<RawHeartRateData> processed = new ProcessedSensorEvent<>(sourceType, category, data, 3, true);
-        // Stored on every reading; the ANT+, headset and BLE sensors always pass -1 here.
-        CurrentSessionModel.getInstance().heartRateBatteryStatus = data.getBatteryStatus();
         EventBus.getDefault().post(processed);
         // Observers of the controller (HeartRateManager's dispatcher) get the value too.
         set(processed);
-        // A reading of 72 bpm returns its timestamp; a reading of -1 returns -1.
-        return data.getHeartRate() >= 0 ? data.getTimestamp() : -1;
     }
 }
